When the group-by fields of the tree map change, the tree table hides the columns of the newly grouped fields but never brings back the columns of fields that are no longer grouped. Switching the grouping from one field to another, or removing it, leaves the earlier column missing until the user restores it through the column chooser. A column hidden because of grouping should reappear, in a sensible position, once its field leaves the grouping. Columns the user had already hidden must stay hidden, and nothing should carry over when the panel gets another model.

The table hides the column of a grouped field because the value is already expressed by the tree levels. That reason lasts only as long as the field is grouped. `updateGroupByColumns` handles one direction: it collects the column indices of the current grouping into `indices` and passes them to `TableColumnChooser.hideColumns`. Nothing there undoes an earlier call, and the method's own comment says that it never shows a column again. Each change of grouping can therefore only take columns away.

Take a detailed table and a grouping on the field with index 3. The present lines hide column 8. If the grouping then moves to the field with index 4, they hide column 9 and do nothing about 8, so both are gone although only one field is grouped. If the grouping is cleared, `indices` is empty, `hideColumns` gets nothing to hide, and both columns remain missing. After a few changes the user has lost much of the table's data without ever asking for a column to be hidden.

The shortest remedy would be to show every column and then hide the grouped ones. I reject it because the table also has a column chooser, as the chooser class called here suggests, and a user who has hidden a column there would see it return on every grouping change. The same objection applies to showing every ungrouped column. The panel has to tell its own hiding apart from the user's, and the visible state alone cannot answer that. So I keep a small record, `groupByHiddenColumns`, of the table model indices that were hidden for grouping.

On a grouping change, every recorded column that is absent from the new indices is shown and dropped from the record. Then each grouped column that currently has a view position is added to the record, and finally `hideColumns` runs with the same indices as today. With the example above, the first change records 8 and hides it. The second finds 8 missing from the new indices, shows it, records 9 and hides 9. Clearing the grouping shows 9 and leaves the record empty.

The visibility check before recording is what protects the user's choice. If column 8 was already hidden through the chooser when its field becomes grouped, `convertColumnIndexToView(8)` returns -1 and the column is not recorded, so ungrouping leaves it hidden. The reverse case matters too: a user may bring a grouped column back by hand. It then has a view position when the field leaves the grouping, and the show step returns without touching it. One ambiguity remains: if a user reopens a recorded column and hides it again while it is still grouped, it reappears on ungrouping. I accept that, since telling the two apart would mean listening to every column change.

A returning column also needs a place. Remembering its old view index is tempting, but that number goes stale as soon as other columns are hidden, shown or dragged. I look instead for the nearest column before it in the table model that is currently shown, and put the returning one directly to its right. If column 7 has been dragged to view position 1, column 8 comes back at position 2, next to its usual neighbour. If no earlier column is shown, it goes to the front.

Order matters when several columns return together. In the non-detailed layout, fields 3 and 4 occupy columns 5 and 6. With columns 0 to 4 shown in their normal order, clearing that grouping has to put 5 at view position 5 and then 6 at position 6. If 6 were handled first it would land next to 4, and 5 would then be inserted before it, which happens to work here but makes the result depend on inserts shifting each other. A sorted set gives ascending order, so each column finds its left neighbour already in place. I iterate over a copy because the loop removes from the set.

The record must not outlive the table model it describes. The indices belong to one set of columns, and another model may have fewer fields, so a leftover index could name a column that does not exist or one the user hid on purpose. `setModel` therefore empties the record once the new table model is installed. Swing normally creates fresh columns from a new table model, so there should be nothing left to restore at that point. I leave aside whether a model that arrives already grouped should start with those columns hidden, because that is a separate behaviour.

The call I rely on for restoring is `TableColumnChooser.showColumn`, which takes the table, the model index and the target view index. It is the counterpart of the `hideColumns` call already used here, so the library's own record of hidden columns should stay consistent. Adding a `TableColumn` directly to the column model would bypass that record and could leave the chooser out of step.

A test should move the grouping from one field to another and check that the first column is shown and the second is hidden, in both the detailed and the plain layout. It should clear a two-field grouping and check that both columns return in model order. It should also hide a column by hand, group and ungroup its field, and find it still hidden. Finally, it should install a second model while a grouping is active and confirm that the next grouping change does not try to restore columns of the first.

@@ -2,7 +2,8 @@
  * Shows a tree map model as a scrollable tree table with a column chooser, row search and an
  * expand/collapse popup menu. setModel moves the panel's listeners from the old model to the new
  * one, installs a table model built from it and links the table's row selection to the model's
- * selection. Group-by changes reported by the model hide the grouped columns and resize columns.
+ * selection. Group-by changes reported by the model hide the grouped columns, bring back those
+ * that are no longer grouped and resize columns.
  * The first sizing fits every column and later ones refit only the first. Mouse motion copies the
  * rollover row's node into the model's highlighting, and a change of the model's "probing"
  * property moves the rollover row to that node's row.
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -73,6 +76,13 @@
     private final boolean detailed;
 
     /**
+     * Table model indices of the columns that updateGroupByColumns has hidden and not shown again.
+     * Columns the user had already hidden are left out, so ungrouping does not bring them back.
+     * Sorted, because columns are brought back in ascending order.
+     */
+    private final SortedSet<Integer> groupByHiddenColumns = new TreeSet<Integer>();
+
+    /**
      * Set to true on the event thread after the first full fit. From then on updateColumnSizes
      * refits only the first column.
      */
@@ -103,8 +113,28 @@
     };
 
     /**
-     * Hides the columns of the grouped fields. It never shows a column again. Example: when
-     * detailed, a group-by field with index 3 hides column 8; otherwise it hides column 5.
+     * Shows a column again unless it is shown already. It goes directly to the right of the
+     * nearest shown column that precedes it in the table model, or to the front if there is none.
+     */
+    private void showGroupByColumn(int column) {
+        if (treeTable.convertColumnIndexToView(column) >= 0) {
+            return;
+        }
+        int viewIndex = 0;
+        for (int previous = column - 1; previous >= 0; previous--) {
+            final int previousViewIndex = treeTable.convertColumnIndexToView(previous);
+            if (previousViewIndex >= 0) {
+                viewIndex = previousViewIndex + 1;
+                break;
+            }
+        }
+        TableColumnChooser.showColumn(treeTable, column, viewIndex);
+    }
+
+    /**
+     * Hides the columns of the grouped fields and shows those it hid earlier whose fields are no
+     * longer grouped. Example: when detailed, a group-by field with index 3 hides column 8;
+     * otherwise it hides column 5. The column comes back when the field leaves the grouping.
      */
     final void updateGroupByColumns() {
         final TreeMapField[] groupByTreeMapFields = model.getSettings().getGroupByTreeMapFields();
@@ -121,6 +151,20 @@
         int[] indices = new int[indicators.size()];
         for (int i = 0; i < indicators.size(); i++) {
             indices[i] = indicators.get(i);
+        }
+        // Columns that left the grouping come back in ascending order, so each one finds its left
+        // neighbour already in place. Iterates over a copy because the loop removes entries.
+        for (Integer column : new ArrayList<Integer>(groupByHiddenColumns)) {
+            if (!indicators.contains(column)) {
+                showGroupByColumn(column);
+                groupByHiddenColumns.remove(column);
+            }
+        }
+        // A grouped column that is not shown now was hidden by the user or is recorded already.
+        for (Integer column : indicators) {
+            if (treeTable.convertColumnIndexToView(column) >= 0) {
+                groupByHiddenColumns.add(column);
+            }
         }
         TableColumnChooser.hideColumns(treeTable, indices);
     }
@@ -276,6 +320,8 @@
 
         treeTable.setTreeMapModel(model);
         treeTable.setModel(createTreeTableModel(model));
+        // The recorded indices belong to the columns of the previous table model.
+        groupByHiddenColumns.clear();
 
         // The coordinator registers itself through listeners on both selections, so no reference
         // to it is kept here.
